When a reply to the detail request comes back with no rows or no totals, the screen can keep showing rows and summary lines from an earlier reply. An empty reply should leave no stale rows in the list or in the totals summary.

In onSuccessResponse, a successful reply clears lists and totalAssetList and refills them in place. The adapter holds the same list instance, but adapter.notifyDataSetChanged() is only called inside the lists.size() > 0 branch. When a reply has zero rows, lists is emptied while the adapter is never told. If it had rows before, the RecyclerView still thinks those positions exist, so it may show stale rows or hit an inconsistency when it next binds against the now-empty list. The same gap exists in loadAssetList. It only touches ll_total_asset_parent when totalAssetList has entries, so an empty totals list leaves the previous summary rows in place and visible. The comments already say each reply replaces the old rows, and this screen probably gets more than one reply in some cases. The empty outcome breaks that promise in both places.

I want the notification to fire for both outcomes, so I move the adapter.notifyDataSetChanged() call to just after loadAssetList(), ahead of the size check, and drop it from the non-empty branch. I considered adding a second notify call in the else branch, but that duplicates the call for no gain. The non-empty path still notifies once, but now before the visibility changes instead of after them. For the totals, I give loadAssetList an else branch that removes the old views and hides ll_total_asset_parent. This mirrors the way ll_parent is hidden when there are no rows.

Example: a first reply brings 3 rows and totals {Chair: 3}, and a later reply brings 0 rows and no totals. Today ll_empty becomes visible, but the adapter still reports 3 rows against an empty list, and the summary still reads "Chair - 3". With the change, the adapter is notified and reports 0 rows, and the summary is emptied and set to GONE. A reply with 3 rows behaves exactly as now: header name from the first row, " - " plus total_quantity, and one notify.

The only change a user sees is that the totals summary is now hidden when a reply carries no totals. A test should feed a filled reply and then an empty one, and check that the adapter item count drops to 0 and that ll_total_asset_parent has no children and is GONE.

@@ -87,6 +87,11 @@
                     totalAssetList.clear();
                     totalAssetList.addAll(userListResponse.getTotalAssetList());
                     loadAssetList();
+                    // Notify for both outcomes, so an empty reply also drops rows the adapter
+                    // showed before the list was cleared.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (lists.size() > 0) {
                         ll_parent.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
@@ -96,9 +101,6 @@
                         name = userListResponse.getLists().get(0).getName();
                         tv_name.setText(name);
                         tv_asset_total_qty.setText(" - " + String.valueOf(total_quantity));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     } else {
                         ll_parent.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
@@ -185,6 +187,10 @@
             }
             ll_total_asset_parent.requestLayout();
             ll_total_asset_parent.invalidate();
+        } else {
+            // No totals in this reply: drop rows left from an earlier reply and hide the summary.
+            ll_total_asset_parent.removeAllViews();
+            ll_total_asset_parent.setVisibility(View.GONE);
         }
     }
 
